When a touch cannot be delivered to the native engine, the failure is unhelpful. PushEvent and PushEventsWithHistory are public, yet they pass any type value straight through, even though only 1 to 4 mean anything. If the native library is missing, every touch fails with a bare link error that says nothing about which event was lost, and the next touch fails the same way.

I want three things. A wrong type should be rejected with a message that lists the valid values. A missing engine should be reported once, with the event kind and pointer id. After that, forwarding should stop instead of failing on every touch.

Today onTouchEvent maps the masked action to one of four numbers and hands the MotionEvent to PushEvent or PushEventsWithHistory. Both methods are public, both take the type as a plain int, and both pass it unchanged to NativeAPI.PushTouchEvent. The class comment says types 1 to 4 are the ones documented on the native side. Nothing on the Java side enforces that. A caller outside onTouchEvent can pass 0, 5 or -1, and the native engine receives it with no warning. Whatever the engine then does with an unknown type happens far from the caller, so the mistake is hard to trace back.

The second weakness is the native call itself. All three call sites invoke NativeAPI.PushTouchEvent directly: the single pointer in PushEvent, the historical loop and the current-sample loop. If the engine's library has not been loaded when the static switch is turned on, the call throws UnsatisfiedLinkError. That error carries only the native method signature. It does not say which event kind or pointer was being sent. mUseAndroidInput also stays true, so the next touch goes down the same path and throws again, and so does every move after it.

For the type check I use one private helper that both public push methods call first. It throws IllegalArgumentException when the value falls outside 1 to 4, and its message spells out the mapping: "Unknown touch event type 5; expected 1 (down), 2 (move), 3 (up) or 4 (cancel)". The check runs before anything touches the MotionEvent. A bad call therefore sends nothing at all rather than half a batch. For example, PushEventsWithHistory(7, me) with two pointers and some history would today make several native calls carrying 7. Under the new lines it makes none and throws. onTouchEvent only ever passes 1 to 4, so the normal path is unaffected.

For the native failure I put all three native calls behind a second private helper with the same parameter list. It catches UnsatisfiedLinkError, clears mUseAndroidInput, and rethrows an IllegalStateException. The original error is kept as the cause. The message names the event kind from a small table of names ("down", "move", "up", "cancel") and the pointer id. The helper is only reached after the type check, so indexing that table with type - 1 is safe. I could have wrapped onTouchEvent as a whole instead. That would miss direct callers of the two public push methods, and it would not know which pointer was being sent when the call failed. I also considered swallowing the error and returning quietly. That would hide a broken setup, so the first failure still surfaces, loudly and with context, and only the repeats are prevented.

Clearing the flag is deliberate. The field is volatile and the early return in onTouchEvent already reads it, so once it is false every later touch is dropped before any native call. It can be turned back on with setUseAndroidInput(true) once the engine is loaded. If a retry still fails, the same message appears and the switch goes off again.

As an example, take a two-pointer ACTION_MOVE with history while the library is absent. Today the first historical call throws UnsatisfiedLinkError. The rest of that batch is lost, and the following move throws the same error. Under the new lines the first call raises IllegalStateException with "Native engine is not loaded; dropped move event for pointer 0 and turned Android input off", assuming pointer id 0 sits at index 0. The switch is now false, so the following move returns at the early check. A single-finger ACTION_CANCEL fails the same way, with "cancel" in the message.

Edge cases: a failure partway through PushEventsWithHistory, after some pointers were sent, still stops that batch. The exception propagates out of the loop exactly as the link error did. Only the exception type changes, and the cause keeps the original. Apart from these two new exceptions, the numbers sent to the engine, their order, and the coordinate truncation all stay as they are, because the helper forwards its arguments unchanged. The class comment needs a short addition describing the new failure behaviour, so that it does not suggest failures pass through silently.

Callers that pass valid types see no difference when the engine is present. The test that turns the switch on and sends a move with history, or a cancel built with MotionEvent.obtain, should still pass as long as the native side is available there, which it probably is, since those calls would otherwise already fail. The observable changes are the two exceptions. A misbehaving caller now gets IllegalArgumentException instead of silent delivery, and a missing engine now produces IllegalStateException plus a switch that is off.

A test should check several things. PushEvent with type 0 or 5 throws IllegalArgumentException and makes no native call. PushEventsWithHistory with a bad type makes no native call either, even when history is present. When the native method throws UnsatisfiedLinkError, the rethrown exception names the event kind and the pointer id, carries the original error as its cause, and leaves getUseAndroidInput returning false, so that a second onTouchEvent makes no native call.

@@ -3,7 +3,9 @@
  * maps the masked action to the native event types 1 to 4 documented on NativeAPI.PushTouchEvent.
  * Down, up and cancel send only the pointer that changed, and moves send every pointer, each with
  * its id, coordinates cut to int, event time and pressure. The flag is volatile, so a change made
- * on one thread is seen by the thread that delivers touches.
+ * on one thread is seen by the thread that delivers touches. A type outside 1 to 4 is rejected
+ * before anything is sent, and if the native engine is not loaded the failing event is reported
+ * with its kind and pointer id and the switch is turned off so later touches are dropped.
  */
 package com.misarel.tsumtsum.heengine;
 
@@ -47,16 +49,18 @@
     }
 
     public static void PushEvent(int type, MotionEvent me) {
+        checkType(type);
         long time = me.getEventTime();
         // getActionIndex picks the pointer that changed, so when a second finger goes down at
         // index 1, only that finger's id is sent.
         int actionIndex = me.getActionIndex();
-        NativeAPI.PushTouchEvent(me.getPointerId(actionIndex), type,
+        pushToNative(me.getPointerId(actionIndex), type,
                 (int)me.getX(actionIndex), (int)me.getY(actionIndex),
                 time, me.getPressure(actionIndex));
     }
 
     public static void PushEventsWithHistory(int type, MotionEvent me) {
+        checkType(type);
         int historySize = me.getHistorySize();
         int pointerCount = me.getPointerCount();
         // Of the batched history, only the newest sample is sent, then the current one; with 3
@@ -65,7 +69,7 @@
             // Every pointer in one sample shares that sample's timestamp.
             long time = me.getHistoricalEventTime(historySize - 1);
             for(int ptrIdx = 0; ptrIdx < pointerCount; ptrIdx++){
-                NativeAPI.PushTouchEvent(me.getPointerId(ptrIdx), type,
+                pushToNative(me.getPointerId(ptrIdx), type,
                         (int) me.getHistoricalX(ptrIdx, historySize - 1),
                         (int) me.getHistoricalY(ptrIdx, historySize - 1),
                         time, me.getHistoricalPressure(ptrIdx, historySize - 1));
@@ -73,10 +77,33 @@
         }
         long time = me.getEventTime();
         for(int ptrIdx = 0; ptrIdx < pointerCount; ptrIdx++){
-            NativeAPI.PushTouchEvent(me.getPointerId(ptrIdx), type,
+            pushToNative(me.getPointerId(ptrIdx), type,
                     (int) me.getX(ptrIdx),
                     (int) me.getY(ptrIdx),
                     time, me.getPressure(ptrIdx));
         }
     }
+
+    // Names for types 1 to 4, in order, used in error messages.
+    private static final String[] TYPE_NAMES = { "down", "move", "up", "cancel" };
+
+    private static void checkType(int type) {
+        if (type < 1 || type > TYPE_NAMES.length) {
+            throw new IllegalArgumentException("Unknown touch event type " + type
+                    + "; expected 1 (down), 2 (move), 3 (up) or 4 (cancel)");
+        }
+    }
+
+    private static void pushToNative(int pointerId, int type, int x, int y, long time, float pressure) {
+        try {
+            NativeAPI.PushTouchEvent(pointerId, type, x, y, time, pressure);
+        } catch (UnsatisfiedLinkError e) {
+            // Without the native engine every later touch would fail the same way, so stop
+            // forwarding until the switch is turned on again.
+            mUseAndroidInput = false;
+            throw new IllegalStateException("Native engine is not loaded; dropped "
+                    + TYPE_NAMES[type - 1] + " event for pointer " + pointerId
+                    + " and turned Android input off", e);
+        }
+    }
 }
